Picking a head picture always saves the cropped square at full screen width and JPEG quality 100, so on a 1080-pixel-wide phone every avatar becomes a 1072×1072 file at maximum quality. Callers that only need a small thumbnail must load and shrink that large file themselves, and they have no way to trade quality for size. Callers should be able to ask for a smaller square edge with an optional `outputSize` int extra and a lower JPEG quality with an optional `outputQuality` int extra. Callers that pass neither must get exactly what they get today.

The confirm button on the title bar calls getBitmap, which cuts a square of w - 8 by w - 8 pixels out of a screenshot of the decor view. The handler then compresses that square to JPEG at a hard-coded quality of 100 and writes it under external storage. The only thing sent back is the file path in the "bitmap" extra. Neither the size of the saved square nor its quality is negotiable. Both follow from the device: the edge is the screen width minus 8, and the quality is fixed.

For a head picture this is heavy. The file name pattern, tmp_pic_screenshot_head..., shows the result is meant as an avatar, which is usually displayed small. A 1072-pixel square at quality 100 can easily be several hundred kilobytes. Any caller that wants a small avatar has to decode this full-size file and scale it again. That costs memory on the caller side and an extra round of JPEG loss. The activity already holds the cut bitmap in memory, so shrinking it there is the natural point.

I want the feature to be opt-in through the starting intent. The caller in PersonInfoActivity builds an Intent for this class and passes no extras, so defaults must reproduce today's output exactly: no scaling and quality 100. I use two public string constants for the extra keys, "outputSize" and "outputQuality", so callers can refer to them without repeating literals. Their values are what a caller puts on the intent, which is why the task names them.

The options are read once in onCreate, right after mContext is set and before initView. initView immediately starts the picker activity, but the options are only used when the confirm button is pressed, so the order mostly matters for clarity. Reading them up front keeps them in fields, mOutputSize and mOutputQuality, next to REQUEST_CODE_PICK_IMAGE. A separate readOutputOptions method takes the Intent and returns early if it is null. An activity's getIntent is normally non-null, but the check costs nothing and keeps the defaults in place.

Validation has to happen when the options are read. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, and the handler's catch would turn that into RESULT_CANCELED. A caller passing 150 would then get a cancelled crop with no hint why. I clamp the quality into 1..100 instead. The lower bound is 1 rather than 0 because quality 0 produces a picture nobody would want, and a caller asking for 0 is more likely confused than serious. For the size, anything of 0 or less means "keep as cut", so I store Math.max(0, value). Bitmap.createScaledBitmap rejects non-positive dimensions, and this prevents that from ever being reached.

Scaling only shrinks, never enlarges. If the requested size is larger than the cut square, enlarging would just blow up screenshot pixels and make the file bigger for no gain. The caller asked for at most that edge, so returning the cut square unchanged is the honest answer. This is why I describe the extra as the largest edge of the saved square. The cut is always square because getBitmap passes w - 8 for both width and height. Scaling to mOutputSize by mOutputSize therefore keeps the aspect ratio, and the check against both dimensions is only for safety.

The scaling lives in a small scaleToOutputSize method that the handler wraps around getBitmap. I keep it out of getBitmap itself because getBitmap is about locating the square on screen: it calls getBarHeight, takes the screenshot and offsets by the bars. Mixing output policy into that geometry would make both harder to follow. The handler becomes scaleToOutputSize(getBitmap()), and the rest of it stays the same: the later fianBitmap.recycle() and baos.close() now act on whatever bitmap comes back.

Memory needs care. getBitmap returns a new bitmap cut from the drawing cache, and the handler recycles it after saving. When scaling happens, the unscaled cut becomes garbage as soon as the scaled copy exists. So scaleToOutputSize recycles it, but only if createScaledBitmap actually returned a different object. That method can hand back its source when the size already matches. My early return excludes that case, but the identity check keeps the recycle safe regardless. The handler's existing recycle then frees the scaled copy. Either way exactly the bitmaps the handler created are recycled once. The drawing-cache bitmap from takeScreenShot is still never recycled by this code.

Failure paths keep their behaviour. If createScaledBitmap throws, for example on an OutOfMemoryError... no, that is an Error and the catch only takes Exception, same as today for any allocation in the handler. Any ordinary exception from scaling lands in the existing catch, which prints the stack trace, sets RESULT_CANCELED and finishes, as any other failure in the handler does now.

As an example, take a 1080 by 1920 pixel screen with a 72-pixel status bar and no title bar. getBitmap cuts the 1072-pixel square starting at y 502. Today the saved file is 1072×1072 at quality 100. With no extras after the change, mOutputSize is 0, scaleToOutputSize returns the same bitmap, and compress still gets quality 100, so the file is identical. With outputSize 400 and outputQuality 80, the cut is scaled with filtering to 400×400, the 1072 bitmap is recycled, and the file is written at quality 80. With outputSize 2000, the square stays 1072 because nothing is enlarged. With outputQuality 0 or 250, the quality becomes 1 or 100 respectively.

Other designs the code hints at are worse. I could have reused the ScalePhoto or GetScalePhotoTask machinery, but that prepares the displayed image with a max scale for the CutView, not the saved output. Touching it would change what the user sees while cropping. I also could have changed getBitmap's w - 8 region to the requested size directly. That would cut a smaller piece of the screen instead of the whole framed square, so the user would get a different part of the picture than the one they framed. Scaling after cutting keeps what the user sees and what gets saved the same.

Several comments need updating. The class header describes the saved JPEG, so it should mention the two optional extras and their defaults. The handler comment says it encodes at JPEG quality 100, which is no longer unconditionally true, so it now says it scales to the requested size if there is one and uses the requested quality. The getBitmap comments about the 1072-pixel square still hold, because getBitmap itself is unchanged.

A test should pin down the defaults: starting the activity with a plain Intent must produce a w - 8 square at quality 100, matching current output. It should check that a positive outputSize smaller than the cut gives a square of exactly that edge, and that a larger one leaves the edge at w - 8. Quality should be clamped at both ends, and a negative outputSize should behave like no extra. For the clamping, readOutputOptions can be exercised through an intent with out-of-range values and compared with the stored fields, or the JPEG can be checked indirectly through file size ordering.

Nothing else changes for callers. The result extra name "bitmap" and its meaning as an absolute path stay, the file name pattern stays, and the result codes stay. Only callers that opt in through the new extras see a different file.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a picture, shows it in a square CutView and, on confirm, saves a square
- * region of a window screenshot as a JPEG whose path goes back in the "bitmap" extra. onCreate
+ * region of a window screenshot as a JPEG whose path goes back in the "bitmap" extra. Callers may
+ * pass the optional int extras "outputSize", to shrink the saved square to at most that edge, and
+ * "outputQuality", to set the JPEG quality; without them the square is saved as cut at quality
+ * 100. onCreate
  * builds the title bar, then starts ScreenshotSelectePicActivity under request code 100. A
  * successful pick passes the Uri's path to a GetScalePhotoTask that gets this activity as its
  * OnPhotoInterface, and complateSuccess then shows the bitmap and sets its max scale. Any other
@@ -43,6 +46,19 @@
     private GetScalePhotoTask mGetScalePhotoTask;
     private int REQUEST_CODE_PICK_IMAGE = 100;
     /**
+     * Optional int extra: the largest edge in pixels of the saved square. The cut square is
+     * scaled down to this size when it is bigger; 0 or less, or no extra, keeps it as cut.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+    /**
+     * Optional int extra: the JPEG quality of the saved file, clamped to 1..100. Without the
+     * extra the quality stays 100.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
+    private int mOutputSize = 0;
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
+    /**
      * These hold the status and title bar heights in pixels. getBarHeight refreshes them before
      * each crop so that getBitmap can offset past them.
      */
@@ -54,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shotscreen_main);
         this.mContext = this;
+        readOutputOptions(getIntent());
         initView();
     }
 
@@ -115,12 +132,13 @@
         final FansClubTitle mTitleBar = (FansClubTitle) findViewById(R.id.screenshot_titlebar);
         mTitleBar.setTitleText(R.string.clip_pic_title);
         mTitleBar.setRightImageAndClick(R.drawable.title_ok_btn_selecter, v -> {
-            // The handler crops, encodes at JPEG quality 100 and writes the file. Any exception
-            // along the way returns RESULT_CANCELED instead.
+            // The handler crops, scales down to the requested output size if there is one,
+            // encodes at the requested JPEG quality and writes the file. Any exception along the
+            // way returns RESULT_CANCELED instead.
             try {
-                final Bitmap fianBitmap = getBitmap();
+                final Bitmap fianBitmap = scaleToOutputSize(getBitmap());
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                fianBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                fianBitmap.compress(Bitmap.CompressFormat.JPEG, mOutputQuality, baos);
                 final byte[] bitmapByte = baos.toByteArray();
                 final Intent intent = new Intent();
                 // currentThreadTimeMillis is this thread's CPU time, not wall-clock time, and it
@@ -146,6 +164,20 @@
     }
 
     /**
+     * Reads the optional output extras. A missing extra keeps today's behaviour: the square is
+     * saved as cut, at JPEG quality 100.
+     */
+    private void readOutputOptions(final Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        mOutputSize = Math.max(0, intent.getIntExtra(EXTRA_OUTPUT_SIZE, 0));
+        final int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        // Bitmap.compress rejects a quality outside 0..100, and 0 gives an unusable picture.
+        mOutputQuality = Math.min(100, Math.max(1, quality));
+    }
+
+    /**
      * 从图库中取得图片
      */
     protected void getImageFromAlbum() {
@@ -208,6 +240,23 @@
         return resizeBitmap;
     }
 
+    /**
+     * Shrinks the cut square to the requested output size. Without a size, or when the square
+     * is already no bigger, the same bitmap comes back and nothing is enlarged. Otherwise the cut
+     * bitmap is recycled and the scaled copy is returned.
+     */
+    private Bitmap scaleToOutputSize(final Bitmap cutBitmap) {
+        if ((mOutputSize <= 0)
+                || ((cutBitmap.getWidth() <= mOutputSize) && (cutBitmap.getHeight() <= mOutputSize))) {
+            return cutBitmap;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(cutBitmap, mOutputSize, mOutputSize, true);
+        if (scaled != cutBitmap) {
+            cutBitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void getBarHeight() {
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
